Reused list rows can carry over the look of the item they showed before. If an item's picture fails to load, the row keeps the old picture, and its check and arrow indicators are not switched. A row whose image frame was hidden while images were off keeps it hidden when the next item has a fixed drawable. Fixed drawables and the images-off picture also inherit the scaling applied to an earlier bitmap. Each bind should give the same result on a fresh or a reused row, with the normal placeholder standing in for a failed load.

setInfoNoBg does two unrelated jobs inside a single try: it chooses a picture for imageview, and then it switches the check and arrow views according to hasCheckview. The first job calls into the item and the notifier, which is where things can go wrong. The second only toggles visibility and sets the image's alpha. Because they share a try, any exception in the first job skips the second one completely.

Holders are reused. The list adapter takes the holder back from convertView.getTag(), sets its flags and calls setInfo again. Whatever a bind leaves alone is therefore still there from the previous item, so a branch that forgets to set something looks correct on a fresh row and wrong on a recycled one. I see three such leftovers in the image code, and the shared try makes a fourth.

The first is the load itself. The code computes the key, calls putTag and then Info.LoadBitmap. If LoadBitmap throws, the statements that pick between the bitmap and the placeholder never run, so imageview still shows the previous item's picture under the new item's text. The null case right below already does the right thing: it shows defaultImageId, or a transparent image when that is 0 or below. A failed load should simply become that case.

The second is the frame. With images off, the frame is set to View.GONE. The bitmap branch sets it back to View.VISIBLE, but the fixed drawable branch only calls setImageResource. Take a holder bound first with showImage false and then with showImage true for an item that has a fixed drawable: today the frame ends at GONE and the drawable is set on a view nobody can see. With the new code the frame ends at VISIBLE. A fresh holder whose frame starts visible gets the same result either way.

The third is the scale type. The bitmap and placeholder paths call imageview.setScaleType(scaleType), and the field's comment says this does not apply to fixed drawables. That holds only while the holder has never shown a bitmap. Suppose the layout gives imageview CENTER_INSIDE and the holder's scaleType is FIT_XY. A fresh row with a fixed drawable uses CENTER_INSIDE, while the same item on a row that showed a bitmap earlier uses FIT_XY and may be stretched. The images-off picture has the same problem when there is no frame to hide it.

For the scale type I need to know what the view had before this class touched it. I record it lazily in layoutScaleType, just before scaleType is first applied, and put it back in the two branches that should not use scaleType. If nothing has been recorded, the view has not been changed by this code and there is nothing to restore, so a fresh row behaves as it does now. In the example above, the reused row goes from FIT_XY back to CENTER_INSIDE.

The simpler alternative is to apply scaleType in every branch. It would also make rows consistent, but it contradicts the comment on the field and changes how fixed drawables look on fresh rows, including holders that ask for FIT_XY because their photos need it. Reading the value in a constructor is no better: imageview is a plain field that subclasses probably fill in themselves, so it may still be null when the base constructor runs.

For the failures, I split the work into bindImage and bindIndicators, each with its own try, and leave setInfoNoBg as the two calls in the same order. Inside the image step, loadRowBitmap has a narrower catch that returns null. That matters because catching only at the bindImage level would rescue the indicators but still leave the old picture in place. With the narrow catch, control continues into the frame and placeholder statements as if no bitmap were ready yet.

Take an item whose LoadBitmap throws, bound to a reused holder with hasCheckview now true and a positive defaultImageId. Today the old picture stays, and the arrow and checkbox keep their old state. With the new code the frame becomes visible, the default image is shown, the arrow goes to GONE and the checkbox to VISIBLE. The exception is still logged and still does not reach the caller.

Several things must not move. When either the Notifyer or the Invoker is null, no load is attempted and the placeholder appears; the adapter does call setInfo with both as null, so that path is in real use. The tag is still registered before the load, with the adapter when needNotify is set and without it otherwise. The key handed to ImageListener is still the item's toString(), because the later ImageChanged message relies on it. A null Info also leaves the picture alone, as now, since a subclass may be drawing its own.

The signature of setInfoNoBg stays the same, because subclasses call it through super. The helpers are private for a related reason: there are many holder subclasses in the same package, and a private method cannot be overridden by accident or clash with a method of the same name there. The Position argument is not needed by either step, so I do not pass it on, but it stays in the public signature.

Some limits remain. If getDrawableResid itself throws, the outer catch in bindImage logs it and the picture may stay as it was, though the indicators are now switched. Only Exception is caught, so an out-of-memory error while decoding still propagates. I also assume a holder keeps the same imageview for its lifetime; if some subclass swaps the view after a bitmap has been shown, the recorded scale type would belong to the old one, and that still has to be checked.

Making the frame visible for fixed drawables could matter to a layout that declares its frame hidden on purpose. I consider that unlikely, because the bitmap branch already forces it visible for the same holders, and a drawable set inside a hidden frame serves nobody. It is still worth a quick look at the layouts of rows that use fixed drawables.

Tests should bind the same holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are images off followed by a fixed drawable, a bitmap followed by a fixed drawable with a scaleType different from the layout's, and a bitmap followed by images off on a holder without a frame. One more case should use an item whose LoadBitmap throws, and check both the placeholder and the check and arrow visibility. A bind with a null Notifyer should confirm that LoadBitmap is never called.

@@ -147,6 +147,11 @@
 	 * supplies a fixed drawable resource.
 	 */
 	ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+	/**
+	 * The scale type imageview had before this class first replaced it with scaleType. It stays null
+	 * until then, and is put back for rows that show a fixed drawable or the images-off picture.
+	 */
+	private ImageView.ScaleType layoutScaleType;
 	
 	public void setScaleType(ImageView.ScaleType st){
 		scaleType = st;
@@ -157,7 +162,21 @@
 		setInfo(Info, Position,Invoker, Notifyer, showImage,R.drawable.img_wccdefault);
 	}
 	
+	/**
+	 * Binds one row in two steps. Each step handles its own failures, so a broken image does not
+	 * keep the check, arrow and edit indicators of the item the holder showed before.
+	 */
 	public void setInfoNoBg(ImageAble Info,int Position,Handler Invoker,ImagesNotifyer Notifyer,boolean showImage,int defaultImageId){
+		bindImage(Info, Invoker, Notifyer, showImage, defaultImageId);
+		bindIndicators();
+	}
+	
+	/**
+	 * Shows the item's picture, a placeholder, or the images-off picture. Every branch sets the
+	 * frame visibility and the scale type, because a reused holder still carries those of its
+	 * previous item. A null Info leaves the picture untouched.
+	 */
+	private void bindImage(ImageAble Info,Handler Invoker,ImagesNotifyer Notifyer,boolean showImage,int defaultImageId){
 		try {
 			if (imageview != null&&Info!=null) {
 	            if (showImage){
@@ -168,25 +187,17 @@
 		            	// Without both a Notifyer and an Invoker, no load is attempted and b stays
 		            	// null, so the placeholder is shown.
 		            	if(Notifyer!=null&&Invoker!=null){
-		            		// toString() is the key shared by the notifier tag and the later
-		            		// ImageChanged message.
-		            		String key=Info.toString();
-		            		// With needNotify set, the adapter stored by setNeedNotify is
-		            		// registered with the tag as well.
-		            		if(needNotify)
-		            			Notifyer.putTag(key,Info, imageview,adapter);
-		            		else
-		            			Notifyer.putTag(key, Info, imageview);
-			                b = Info.LoadBitmap(new ImageListener(Invoker,key));
+		            		// A failed load also gives null and ends up with the placeholder.
+		            		b = loadRowBitmap(Info, Invoker, Notifyer);
 		            	}	            	
 			            if(frame!=null)
 			            	frame.setVisibility(View.VISIBLE);
 			            // A recycled bitmap cannot be drawn, so it is treated like a missing one.
 			            if (b != null && !b.isRecycled()) {
-			            	imageview.setScaleType(scaleType);
+			            	useRowScaleType();
 							imageview.setImageBitmap(b);
 						}else{
-							imageview.setScaleType(scaleType);
+							useRowScaleType();
 							// A defaultImageId of 0 or below falls back to a transparent image
 							// instead of a placeholder.
 							if(defaultImageId>0)
@@ -195,6 +206,10 @@
 								imageview.setImageResource(R.drawable.transparent);
 						}
 	            	}else{
+	            		// The previous item may have hidden the frame or applied scaleType.
+	            		if(frame!=null)
+	            			frame.setVisibility(View.VISIBLE);
+	            		useLayoutScaleType();
 	            		imageview.setImageResource(Info.getDrawableResid());
 	            	}	            	
 	            }else{
@@ -204,10 +219,61 @@
 	            	if(frame!=null)
 						frame.setVisibility(View.GONE);
 
-	            	if(imageview!=null)
+	            	if(imageview!=null){
+	            		useLayoutScaleType();
 	            		imageview.setImageResource(R.drawable.img_wccdefaultno);
+	            	}
 	            }
 			}
+		}catch (Exception e) {
+			// The picture may be incomplete, but setInfoNoBg still goes on to the indicators.
+			Log.e("WccViewHolder", "setInfoNoBg failed", e);
+		}
+	}
+	
+	/**
+	 * Registers imageview with the notifier and asks the item for its bitmap. Returns null when the
+	 * bitmap is not available yet or when the request fails. Invoker and Notifyer must not be null.
+	 */
+	private Bitmap loadRowBitmap(ImageAble Info,Handler Invoker,ImagesNotifyer Notifyer){
+		try {
+			// toString() is the key shared by the notifier tag and the later ImageChanged message.
+			String key=Info.toString();
+			// With needNotify set, the adapter stored by setNeedNotify is registered with the tag
+			// as well.
+			if(needNotify)
+				Notifyer.putTag(key, Info, imageview, adapter);
+			else
+				Notifyer.putTag(key, Info, imageview);
+			return Info.LoadBitmap(new ImageListener(Invoker,key));
+		}catch (Exception e) {
+			Log.e("WccViewHolder", "loadRowBitmap failed", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies scaleType to imageview, remembering the view's own scale type the first time.
+	 */
+	private void useRowScaleType(){
+		if(layoutScaleType==null)
+			layoutScaleType = imageview.getScaleType();
+		imageview.setScaleType(scaleType);
+	}
+	
+	/**
+	 * Undoes useRowScaleType. Does nothing if scaleType was never applied to imageview.
+	 */
+	private void useLayoutScaleType(){
+		if(layoutScaleType!=null)
+			imageview.setScaleType(layoutScaleType);
+	}
+	
+	/**
+	 * Switches the check, arrow and edit indicators from the flags stored in this holder.
+	 */
+	private void bindIndicators(){
+		try {
 			// Check mode shows the checkbox in place of the arrow, so this code never leaves both
 			// visible.
 			if(hasCheckview){
